The message box wraps text that has no line breaks using two limits: 50 characters, or a fifth of the whole text when that is larger. The tests only exercise the 50-character limit, with a 109-character text, so the longer-text branch could break without any test noticing. Nothing checks either that an explicit line break before a long paragraph starts the character count again. I want cases that pin down both behaviours with exact row lengths, so that a regression in the wrapping shows up as a clear failure and not as a dialog that looks slightly off.

The wrapping check sits at the end of tipiBottoniERighe. It builds a text of eleven nine-letter words joined by spaces and opens it as an info message. Then it asserts two rows, a first row of 59 characters, and that the two rows joined by one space give back the original text. The comment above it states the rule being tested: without line breaks a row closes once it passes 50 characters, or a fifth of the text if that is longer. The second half of that sentence is not tested. At 109 characters a fifth is about 22, so the 50 limit always wins.

To reach the other branch the text has to be longer than 250 characters, because only then does a fifth go above 50. A text made of the same nine-letter words keeps the arithmetic easy to follow. With n words the text is 10n−1 characters long, and a row grows through 9, 19, 29 and so on, one word at a time. Whether the implementation closes a row at "greater than" or "at least" the limit is not something I want the test to depend on. So I pick a word count whose limit does not fall on one of those 10k−1 values.

If n is a multiple of five, a fifth of 10n−1 comes out just under 2n, and its integer part is 2n−1. That is exactly of the form 10k−1, which is the ambiguous case I want to avoid. I use 32 words instead: 319 characters, a fifth of 63.8, so the limit is 63 or 64 depending on rounding. Six words reach 59, which is below either value, and a seventh takes the row to 69, which is above either. Every full row is therefore 69 characters long, and 32 words split as 7, 7, 7, 7 and 4. That gives four rows of 69 and a last row of 39.

Under the 50 limit alone the same text would close after six words at 59. It would give five rows of 59 and a sixth of two words, 19 characters. So asserting five rows with lengths 69, 69, 69, 69 and 39 fails clearly if the fifth-of-text branch stops applying. It also fails if that branch miscounts. Joining the rows with single spaces and comparing the result to the text checks that no word is lost or split and that only the space at each break is dropped. The existing test relies on the same property.

The second gap concerns explicit line breaks. The existing question case with "Prima riga\n\nSeconda riga" shows that a blank line produces no row. It does not show what happens to the running length when a short line comes before a long one. If the count carried over, a short title like "Titolo" (6 characters) would sit in front of the paragraph's count. Then 6 plus 49 is 55, which is already over 50, so the first paragraph row would close after five words at 49 instead of six at 59. The whole text "Titolo\n" plus eleven words is 116 characters, and a fifth of that is about 23. So the 50 limit applies whichever part of the text the fifth is taken from, and the only thing the case measures is whether the count restarts. I expect three rows: "Titolo", a row of 59, and the rest, which joined with a space must give back the eleven words.

Building these texts needs the same String.join over Collections.nCopies that tipiBottoniERighe already writes inline. Three texts of different lengths make that expression worth a small private helper, parole, placed next to invia. It takes the word count, and a comment notes the 10n−1 length the reasoning in the tests depends on. The existing test then builds its text as parole(11), which is the same string as before. Its final check becomes a String.join of all rows, compared to the text. It already asserts exactly two rows just above, so this is the same comparison as joining row 0 and row 1, not a weaker one.

I considered folding the new cases into tipiBottoniERighe, since it already opens several boxes in a row under one 60-second timeout. Separate test methods are better here. A failure then names the rule that broke, and each method gets its own timeout. Neither case needs a child JVM: they never press a guide button, so nothing reaches the viewer. They only go through invia and press OK.

In the fifth-of-text case, pressing OK on an info box is the first and only button. As the loop in tipiBottoniERighe establishes, it returns rcNO, so I assert that too, which also confirms the dialog closed through the expected button. In the line-break case the return code adds nothing new, so I leave it unchecked, as the existing wrapping check does.

Edge cases I am deliberately not covering are texts of exactly 250 characters and single words longer than the limit. Their expected rows depend on the rounding and comparison that I avoided pinning down above. A test for them would be guessing at the implementation rather than at the documented rule.

No comment in the file becomes false. The note about eleven words and 109 characters still describes parole(11) exactly. The comment stating the two limits is now backed by a test for each limit. I put the fifth-of-text case between tipiBottoniERighe and bottoniPropriETerzoBottone, next to the wrapping check it extends. The line-break case goes at the end of the class.

@@ -48,6 +48,11 @@
 		return esito(rc);
 	}
 
+	// n parole di 9 lettere separate da uno spazio: il testo è lungo 10*n-1 caratteri
+	private static String parole(int n) {
+		return String.join(" ", Collections.nCopies(n, "abcdefghi"));
+	}
+
 	@Test(timeout = 60000)
 	public void tipiBottoniERighe() throws Exception {
 		// The table is indexed by the type constant itself, so the types from typeError to
@@ -67,7 +72,7 @@
 		assertEquals(Arrays.asList("Prima riga", "Seconda riga"), righe);
 
 		// senza a capo le righe si chiudono oltre 50 caratteri (o un quinto del testo, se più lungo)
-		String lungo = String.join(" ", Collections.nCopies(11, "abcdefghi"));
+		String lungo = parole(11);
 		righe.clear();
 		invia(MessageBox.typeInfo, lungo, righe, new ArrayList<String>(), "OK");
 		assertEquals(2, righe.size());
@@ -76,7 +81,23 @@
 		// 59 and closes it. The remaining five words make a second row of 49 characters, and the
 		// space at the break is dropped.
 		assertEquals(59, righe.get(0).length());
-		assertEquals(lungo, righe.get(0) + " " + righe.get(1));
+		assertEquals(lungo, String.join(" ", righe));
+	}
+
+	@Test(timeout = 60000)
+	public void righeLungheSeguonoUnQuintoDelTesto() throws Exception {
+		// 32 words make 319 characters, and a fifth of that is about 64, above 50, so the
+		// fifth is the limit. Six words reach 59 and keep the row open; the seventh takes it to
+		// 69 and closes it. Under the 50 limit alone the rows would close at 59 instead.
+		String testo = parole(32);
+		List<String> righe = new ArrayList<String>();
+		assertEquals(MessageBox.rcNO, invia(MessageBox.typeInfo, testo, righe, new ArrayList<String>(), "OK"));
+		assertEquals(5, righe.size());
+		// 32 words split as 7, 7, 7, 7 and 4: four rows of 69 characters and a last one of 39.
+		for (int i = 0; i < 4; i++)
+			assertEquals(69, righe.get(i).length());
+		assertEquals(39, righe.get(4).length());
+		assertEquals(testo, String.join(" ", righe));
 	}
 
 	@Test(timeout = 90000)
@@ -101,4 +122,19 @@
 		// The second label, Continua, returns rcYES.
 		assertEquals(MessageBox.rcYES, (int) esito(rc));
 	}
+
+	@Test(timeout = 60000)
+	public void aCapoPrimaDiUnTestoLungo() throws Exception {
+		// A line break closes the row at once and the count starts again after it: the 11 words
+		// that follow break after the sixth, as they do on their own. The whole text is 116
+		// characters, a fifth of it about 23, so the 50 limit applies.
+		String lungo = parole(11);
+		List<String> righe = new ArrayList<String>();
+		invia(MessageBox.typeInfo, "Titolo\n" + lungo, righe, new ArrayList<String>(), "OK");
+		assertEquals(3, righe.size());
+		assertEquals("Titolo", righe.get(0));
+		// If "Titolo" still counted, the first row of words would close after five, at 49.
+		assertEquals(59, righe.get(1).length());
+		assertEquals(lungo, String.join(" ", righe.subList(1, 3)));
+	}
 }
